When adding a controller goes wrong, the log says very little. A failed request to start inclusion and a failed request to stop it both leave a bare stack trace that does not name the request. Wizard events, skipped repeats, events with no handling, the end of the countdown and a stop request that is never sent leave no trace at all.

Make the log tell the story of an inclusion attempt under one searchable tag: requests, failures by request, named wizard events and countdown expiry. What the screen does must stay the same.

The two error callbacks, AddControllerErrorLogger and AddControllerFallbackLogger, have the same body: they call printStackTrace on the throwable. On Android that output ends up in logcat under the general System.err tag, mixed with everything else that prints there. Neither callback says which call it belongs to. The names differ in the source, but a stack trace is filled in where the throwable is created, so the callback's name does not appear in it.

The rest of the flow is silent. loadDevices asks for startInclude without a word, and refreshDevices either asks for stopInclude or does nothing when zWaveSubscribed is false. The wizard listener drops back-to-back duplicates, as its comment says, and an event name that matches no branch of the when simply falls through. When the countdown ends, onFinish hides the progress indicator and leaves no record. If someone asks why an inclusion attempt stalled, the log cannot tell a request that never went out from one that went out and got no answer.

I replace the two identical objects with one small private class, InclusionErrorLogger, which takes the operation name and still implements (Throwable) -> Unit, so safeSubscribe accepts it just as it accepts the objects today. Keeping two objects with different message strings would also work, but it would preserve the duplication for no benefit. Both objects are private, so nothing outside the class can depend on them.

The failure message includes the throwable itself as well as passing it to Log.e as the last argument. That looks redundant, but Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException. The wizard manager probably talks to a hub over the network, so this is a realistic failure here, and without the text in the message the line would not say what went wrong. Suppose startInclude fails with IllegalStateException("port busy"). Today the log gets an anonymous trace starting with that exception. With the new class it gets "Z-Wave startInclude failed: java.lang.IllegalStateException: port busy", followed by the trace. The same exception from the other request reads "Z-Wave stopInclude failed" instead.

For wizard events I add a helper, logWizardEvent, and call it as the first statement inside the let block. The position matters: the helper compares the event with lastEvent to decide whether it is a repeat, so it has to run before lastEvent takes the new name. Called later, it would report every event as a repeat. Take include_started arriving twice in a row. Today neither arrival leaves a line. Afterwards the first gives "Wizard event received: include_started" and the second gives "Wizard event skipped, same as the previous one: include_started". Whether an event is acted on does not change, because the helper only reads lastEvent.

An alternative for repeats is an else on the duplicate check itself. I avoid it because that check ends the let lambda, and giving it an else can make it a value-producing expression, which puts new demands on the when and the assignments inside it. A separate helper leaves the shape of that code alone. The when does get an else branch, which logs that the view model takes no action for the name. Such an event therefore produces two lines, one for arrival and one for the missing handling, and I think that is right: the second line is what reveals a new or misspelled event name. An event whose name is null still never enters the let block, so it stays unlogged.

The countdown line in onFinish reports the length from PROGRESS_TIMEOUT and the last wizard event. I keep the wording neutral, because the timer running out does not prove that inclusion failed: the last event may well be include_started. With include_invoked as the last event, the line reads "Inclusion countdown of 60000 ms ended, last wizard event: include_invoked", which points at a wizard that went quiet after accepting the request. updateProgress(false) still runs straight after it.

In loadDevices and refreshDevices I log the request just before it is made, so a request line with no failure and no events after it is itself informative. refreshDevices also gets an else that records that stopInclude is not sent because startInclude was never requested. The condition on zWaveSubscribed stays as it is.

The callers need nothing. The data binding calls requestFinish and loadDevices on the model, and the provider builds the view model from an Application and a WizardManager; none of those signatures change. The tag, AddControllerViewModel, is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should drive the listener with include_started twice and check that includeStarted fires once, then send an unknown name and check that nothing is raised. It should also call refreshDevices before loadDevices and check that stopInclude is not requested. Local JVM tests need android.util.Log to be mocked or given default return values, but the class already builds a CountDownTimer, so any such test probably has that arrangement.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.prilenia.ui8.base.viewmodel.TitledScreen
@@ -30,17 +31,20 @@
          */
         private const val PROGRESS_TIMEOUT = 60 * 1000L
         private const val MIN_SEC_FORMAT = "mm:ss"
+        /**
+         * Shared by every log line of this class, so one filter shows a whole inclusion attempt.
+         */
+        private const val LOG_TAG = "AddControllerViewModel"
     }
 
-    private object AddControllerErrorLogger : (Throwable) -> Unit {
+    /**
+     * Logs a failed inclusion request under the name of the operation that was requested. The
+     * throwable is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private class InclusionErrorLogger(private val operation: String) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    private object AddControllerFallbackLogger : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.e(LOG_TAG, "Z-Wave $operation failed: $throwable", throwable)
         }
     }
 
@@ -73,6 +77,10 @@
      */
     private val countDownTimer = object : CountDownTimer(PROGRESS_TIMEOUT, 1000) {
         override fun onFinish() {
+            Log.i(
+                LOG_TAG,
+                "Inclusion countdown of $PROGRESS_TIMEOUT ms ended, last wizard event: $lastEvent"
+            )
             updateProgress(false)
         }
 
@@ -99,6 +107,8 @@
     init {
         wizardInteractor.registerWizardEventListener {
             it.event?.let {
+                // Logged first, while lastEvent still holds the previous event.
+                logWizardEvent(it)
                 // Only back-to-back duplicates are dropped: include_started followed by
                 // include_started is handled once, but include_started, include_invoked,
                 // include_started handles all three.
@@ -115,6 +125,9 @@
                             countDownTimer.start()
                             updateProgress(true)
                         }
+                        else -> {
+                            Log.d(LOG_TAG, "No action for wizard event: $it")
+                        }
                     }
                 }
             }
@@ -127,18 +140,34 @@
 
     fun loadDevices() {
         zWaveSubscribed = true
+        Log.i(LOG_TAG, "Requesting Z-Wave startInclude")
         safeSubscribe(
             wizardInteractor.startInclude(DeviceProtocol.Z_Wave),
-            onError = AddControllerErrorLogger
+            onError = InclusionErrorLogger("startInclude")
         )
     }
 
     fun refreshDevices() {
         if (zWaveSubscribed) {
+            Log.i(LOG_TAG, "Requesting Z-Wave stopInclude")
             safeSubscribe(
                 wizardInteractor.stopInclude(DeviceProtocol.Z_Wave),
-                onError = AddControllerFallbackLogger
+                onError = InclusionErrorLogger("stopInclude")
             )
+        } else {
+            Log.d(LOG_TAG, "Z-Wave stopInclude not sent, startInclude was never requested")
+        }
+    }
+
+    /**
+     * Records the arrival of a wizard event and whether it is skipped as a repeat. Must be called
+     * before lastEvent is updated, otherwise every event looks like a repeat.
+     */
+    private fun logWizardEvent(event: String) {
+        if (event == lastEvent) {
+            Log.d(LOG_TAG, "Wizard event skipped, same as the previous one: $event")
+        } else {
+            Log.i(LOG_TAG, "Wizard event received: $event")
         }
     }
 
